The stock take form model spells out one rule twice: the code and the description each repeat the same pair of null checks and ask the opened record for the same text two times over. The title and the "editing" state are second names for the code and the "changed" state, yet "editing" reads the flag separately, far from its twin, and only one of the two is documented. Please state each rule once and keep related answers together, so a later correction cannot reach one and miss the other. Every public method must keep its name and its results.

The model answers several questions about the opened stock take, and two of those answers are written out in full twice. `getCode()` returns an empty string when `lookupResult` is null or its `getStCode()` is null, and otherwise returns `getStCode()`. `getDesc()` is the same expression with `getStDesc()` in place of the code. The only real difference between the two is which text they read.

The single-expression form also makes each getter call the lookup's accessor twice, once to test for null and once to return the value. That is probably harmless for a plain bean, but it makes the line long enough that the rule, an empty string when there is nothing to say, has to be picked out of the middle. If someone later changes the rule, for example to treat missing text differently, they have to remember both places.

The other repetition is the state of the form. `isChanged()` returns `changed`, and `isEditing()` returns `changed` too, much further down between the title and the input flag. The comment explaining what the state means, that lines were counted or changed since the form was last loaded, sits only on `isEditing()`. Someone reading `isChanged()` and its setter gets no explanation and no hint that a second name exists.

For the texts I want one private method that takes the accessor to read and applies the rule: return an empty string without a lookup, read the text once, and turn a null text into an empty string. `getCode()` and `getDesc()` then only name the field they want, through `LookupResult::getStCode` and `LookupResult::getStDesc`. This needs `java.util.function.Function` as an import and nothing beyond the standard library.

I considered a smaller helper that only turns a null string into an empty one. It would remove half of the repetition, but each getter would still need its own check that `lookupResult` is there, and that check is the part most easily forgotten if a third text is ever wanted. Passing the accessor covers both checks. The parameter type assumes that the inherited `lookupResult` field is a `LookupResult`; its name and accessors make that very probable, and the compiler settles it at once.

For the state, I keep `isChanged()` as the one that reads the field and let `isEditing()` return `isChanged()`. Dropping one of the two names would be tidier on paper, but both are public and other classes may probably use either, so both stay. The explanation moves to `isChanged()`, where the flag is actually read, and `isEditing()` says simply that it is the same thing. `getTitle()` already returns `getCode()`, which is the right shape, so its body stays as it is and only gains a short comment.

Placement matters here as well, because the distance between twins is what lets them drift. The code, description and title describe the stock take, so they belong right after `getFooterList()`, before the location accessors begin. `isEditing()` belongs directly after `isChanged()`. The shared method is an implementation detail, so it goes at the end of the class, after the public accessors.

Two inputs show that the answers hold. Take a lookup whose code is "ST0001" and whose description is null. Under the present lines `getCode()` finds both checks false and returns "ST0001", while `getDesc()` finds the description null and returns "". With the shared method the code is read once, is not null and comes back as "ST0001"; the description is read once, is null and becomes "". For a new stock take with `lookupResult` null, the present condition stops at its first half and returns "", and the shared method returns "" before it touches the accessor, so there is no null dereference. `getTitle()` follows `getCode()` in both cases.

The one subtlety is an empty but non-null text: it is returned as it is today and as it is afterwards, since neither form tests for emptiness. For the flag, after `setChanged(true)` both `isChanged()` and `isEditing()` give true, and after `setChanged(false)` both give false, as now. The only theoretical difference is a subclass that overrides `isChanged()`: `isEditing()` would then follow it, which is what two names for one state should do. The activity and the footer presenter obtain this model by its class through their config, so I don't expect such a subclass, though a quick search should confirm it.

No signature changes, so no caller has to be touched. A test should pin down the code, description and title with no lookup, with a lookup whose texts are null, and with real texts, and should use different values for code and description so that swapped accessors would be caught. A second small case should set the flag both ways and require that the two names agree each time.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The stock take form's state (the activity's config): the stock take and its lines, the
@@ -41,6 +42,21 @@
         return order.getOrderFooter();
     }
 
+    /** The opened stock take's code; "" for a new one. */
+    public String getCode() {
+        return lookupText(LookupResult::getStCode);
+    }
+
+    /** The opened stock take's description; "" for a new one. */
+    public String getDesc() {
+        return lookupText(LookupResult::getStDesc);
+    }
+
+    /** The form's title: the stock take's code. */
+    public String getTitle() {
+        return getCode();
+    }
+
     public LookupResult getLocation() {
         return location;
     }
@@ -65,8 +81,14 @@
         this.adjust = adjust;
     }
 
+    /** Lines were counted or changed since the form was last loaded. */
     public boolean isChanged() {
         return changed;
+    }
+
+    /** The same state as {@link #isChanged()}. */
+    public boolean isEditing() {
+        return isChanged();
     }
 
     public void setChanged(boolean changed) {
@@ -104,24 +126,6 @@
         return getSavedParams();
     }
 
-    /** The opened stock take's code; "" for a new one. */
-    public String getCode() {
-        return lookupResult == null || lookupResult.getStCode() == null ? "" : lookupResult.getStCode();
-    }
-
-    public String getDesc() {
-        return lookupResult == null || lookupResult.getStDesc() == null ? "" : lookupResult.getStDesc();
-    }
-
-    public String getTitle() {
-        return getCode();
-    }
-
-    /** Lines were counted or changed since the form was last loaded. */
-    public boolean isEditing() {
-        return changed;
-    }
-
     public boolean isInputEnabled() {
         return inputEnabled;
     }
@@ -146,4 +150,13 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /** A text of the opened stock take's lookup; "" when there is no lookup or it has no such text. */
+    private String lookupText(Function<LookupResult, String> getter) {
+        if (lookupResult == null) {
+            return "";
+        }
+        String text = getter.apply(lookupResult);
+        return text == null ? "" : text;
+    }
 }
